The three lobby fetch methods, fetchBannerData, fetchNoticeData and fetchShortcutData, each carry their own copy of the same response handling: check for success, store the access token, parse the JSON list, hand it to the caller, or show the failure toast. Only the path, the parameters and the element type differ. Any change to token handling or error reporting has to be made three times, and a missed copy would go unnoticed. That handling should exist once. Requests, results, toast text and the public method signatures must stay exactly as they are.

The three fetch methods do the same job with different data. Each fills an ApiParams, calls HttpUtil.get with false as the fourth argument, and then branches on result.isSuccess. On success each one writes result.accessToken to YiboPreference, parses result.content with a new Gson into a list, asserts that the list is non-null and calls onResult. On failure each one shows result.getMsg with request_fail as the default text. The only real differences are the path, the parameters and the element type of the list.

The cost of this lies in the rules that the copies share. The token is stored before the content is parsed, a null parse result throws, and a failure never reaches onResult. All of these hold in three places, but the comments explaining them stand only in fetchBannerData. Someone who edits fetchNoticeData sees bare code with no hint that writing the token is a deliberate side effect of every fetch, and a change made in one method can easily miss the other two.

I want one private method, fetchList, that owns everything from the HttpUtil.get call onwards. It takes the path, the prepared ApiParams, a type token and the caller's onResult. Each public method keeps building its own parameters and then makes a single call. The comments about the token, the null result and the failure case move into fetchList, where they describe all three requests.

The element type needs some care. Inside a generic method T is erased, so a TypeToken of List<T> created there would not tell Gson which class to build, and the elements would not come out as LunboResult or AdminArticle. The concrete token therefore has to be created where the type is known, which is in each public method. An inline function with a reified parameter could avoid passing the token, but it would copy the whole body back into each call site and force the callback to be crossinline. For three callers, an ordinary argument is simpler.

I pass the TypeToken itself and not its java.lang.reflect.Type. With a plain Type, nothing would connect the parsed class to the callback, so a token for AdminArticle next to a callback for LunboResult would still compile. With a parameter of type TypeToken<List<T>> and a callback of type (List<T>) -> Unit, the compiler has to settle on one T for both. TypeToken is also already in use here, so no further import is needed.

I leave the parameters where they are. fetchBannerData sends code as the integer 5, fetchNoticeData sends code as the string "13", and fetchShortcutData sends isApp as the string "true". Moving these into a shared builder would gain little and would tempt someone to make 5 and "13" consistent, which might matter to the server. The paths and the false argument also go through unchanged.

Take a successful notice response whose content is [{},{}]. Under the present lines the token is stored, Gson yields a list of two AdminArticle objects, and onResult receives that list. Under the new lines fetchNoticeData passes a TypeToken<List<AdminArticle>>, fetchList stores the token, Gson gets the same type through typeToken.type, and onResult receives the same two objects. A content of [] gives an empty list both ways, and onResult is still called with it.

The awkward case is a successful response with an empty string as content. Today Gson returns null for it and the !! throws inside the callback, after the token has already been stored. The new method keeps the token write first and keeps the !!, so the exception and the stored token are both the same as before. I do not want to soften this into an empty list here, because that would call onResult where it is not called today, and that is a decision about behaviour. One small difference in timing does exist: the token object is now created before the request starts and not inside the success branch. It only captures a type, so no caller can notice this.

Callers need no change. LobbyHeaderView calls all three methods with a trailing lambda, and V11MainHeaderView calls fetchShortcutData in the same way. The names, the single onResult parameter and its list type all stay, so those calls compile as they are. fetchList is private, so it adds nothing to the public surface of the class.

A test should pin down the shared contract once for each public method, because the type token is the part that can still go wrong per method. With a successful response it should check that the token is saved and that the elements have the expected class, not merely that the list has the right size. With a failed response it should check that onResult is not called and that the stored token is left alone. One more case with empty content should confirm that the callback throws after saving the token. Stubbing HttpUtil.get probably needs a static mock or a fake server, which still has to be checked.

@@ -87,24 +87,7 @@
         // string.
         val params = ApiParams()
         params["code"] = 5
-        HttpUtil.get(context, "/native/lunbo.do", params, false) { result ->
-            if (result.isSuccess) {
-                // Each successful response overwrites the stored token with the one it carries, so
-                // all three fetch methods also refresh the session token as a side effect.
-                YiboPreference.instance(context).token = result.accessToken
-                // Gson returns null for an empty body, and the !! then throws inside the HttpUtil
-                // callback, so onResult is reached only with a non-null list.
-                val data = Gson().fromJson<List<LunboResult>>(
-                    result.content,
-                    object : TypeToken<List<LunboResult>>() {}.type
-                )!!
-                onResult(data)
-            } else {
-                // On failure onResult is not called, so the caller's view keeps whatever it showed
-                // before.
-                ToastUtils.showShort(result.getMsg(context.getString(R.string.request_fail)))
-            }
-        }
+        fetchList("/native/lunbo.do", params, object : TypeToken<List<LunboResult>>() {}, onResult)
     }
 
     /**
@@ -134,18 +117,7 @@
     fun fetchNoticeData(onResult: (List<AdminArticle>) -> Unit) {
         val params = ApiParams()
         params["code"] = "13"
-        HttpUtil.get(context, "/native/new_notice.do", params, false) { result ->
-            if (result.isSuccess) {
-                YiboPreference.instance(context).token = result.accessToken
-                val list = Gson().fromJson<List<AdminArticle>>(
-                    result.content,
-                    object : TypeToken<List<AdminArticle>>() {}.type
-                )!!
-                onResult(list)
-            } else {
-                ToastUtils.showShort(result.getMsg(context.getString(R.string.request_fail)))
-            }
-        }
+        fetchList("/native/new_notice.do", params, object : TypeToken<List<AdminArticle>>() {}, onResult)
     }
 
     /**
@@ -184,18 +156,7 @@
         // isApp is sent as the string "true", not a boolean.
         val params = ApiParams()
         params["isApp"] = "true"
-        HttpUtil.get(context, "/phoneIndexMenu.do", params, false) { result ->
-            if (result.isSuccess) {
-                YiboPreference.instance(context).token = result.accessToken
-                val list = Gson().fromJson<List<LobbyShortcutBean>>(
-                    result.content,
-                    object : TypeToken<List<LobbyShortcutBean>>() {}.type
-                )!!
-                onResult(list)
-            } else {
-                ToastUtils.showShort(result.getMsg(context.getString(R.string.request_fail)))
-            }
-        }
+        fetchList("/phoneIndexMenu.do", params, object : TypeToken<List<LobbyShortcutBean>>() {}, onResult)
     }
 
     /**
@@ -332,6 +293,33 @@
     }
 
     // ---- 工具方法 ----
+
+    /**
+     * Shared GET for the fetch methods. The caller supplies typeToken because T is erased here and
+     * Gson needs the concrete element type.
+     */
+    private fun <T> fetchList(
+        url: String,
+        params: ApiParams,
+        typeToken: TypeToken<List<T>>,
+        onResult: (List<T>) -> Unit
+    ) {
+        HttpUtil.get(context, url, params, false) { result ->
+            if (result.isSuccess) {
+                // Each successful response overwrites the stored token with the one it carries, so
+                // every fetch method also refreshes the session token as a side effect.
+                YiboPreference.instance(context).token = result.accessToken
+                // Gson returns null for an empty body, and the !! then throws inside the HttpUtil
+                // callback, so onResult is reached only with a non-null list.
+                val list = Gson().fromJson<List<T>>(result.content, typeToken.type)!!
+                onResult(list)
+            } else {
+                // On failure onResult is not called, so the caller's view keeps whatever it showed
+                // before.
+                ToastUtils.showShort(result.getMsg(context.getString(R.string.request_fail)))
+            }
+        }
+    }
 
     private fun goV11My() {
         // 模拟点击底部导航最后一个 tab（"我的"）
